`FinancialDetails` cannot always be written to a `Parcel`. When the server's JSON has no `data` array, or sends it as null, `writeToParcel` throws a `NullPointerException`. The same happens when one entry in the array is null. Such a response is accepted when it is parsed, so the crash only comes later, when the object is parcelled.

Any response that Gson can parse into this model should survive a parcel round trip. A missing list should come back as an empty one, a null entry should keep its position, and `currency` must be restored correctly. Complete responses must round-trip with the same contents as today.

The primary constructor declares `data` as a non-null `List<FinancialDetailsItem>`, but Gson does not enforce Kotlin nullability. This class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets the fields by reflection. If the JSON has no `data` key, or holds an explicit null, the field stays null. A null element inside the array likewise becomes a null element in the list, although the element type says otherwise.

`writeToParcel` trusts the declared types. It starts with `parcel.writeInt(data.size)`, which throws when `data` is null, and then calls `it.writeToParcel(parcel, 0)` on every element, which throws when an element is null. The reading side has a matching gap: it reads a count and then builds exactly that many items, so the layout has no way to say that an entry is absent. The cause is therefore a parcel layout that can express less than the parsed model can hold.

Take the response `{"currency":"EUR"}`. Today `data` is null, so `data.size` fails before anything is written. With the new code, `writeTypedList` writes -1 and then `writeString` writes "EUR". On reading, `createTypedArrayList` sees the negative count and returns null, the elvis operator supplies an empty mutable list, and `readString` returns "EUR". The restored object has an empty `data` and the right currency.

Now take a `data` array with the item "Mon"/"10" followed by null, again with "EUR". Today the parcel receives 2, "Mon" and "10", and then the null element throws. The new code writes 2, then 1, "Mon", "10" for the first entry, then 0 for the null entry, then "EUR". Reading restores two entries, the second of them null, and the currency is still read from the right position because every entry begins with its own marker.

The current code could also be kept, with a substitute empty list for a null `data` and a filter for null elements. That would avoid the crash, but it would silently shorten the list, and the entries after a gap would move forward. The chart code takes these items as day and week series, so position probably matters there. I prefer a copy that keeps each entry where it was. Writing the markers by hand would also work, but `Parcel` already provides the pair `writeTypedList` and `createTypedArrayList` for exactly this purpose, and using both keeps the two sides in step.

Declaring `data` as nullable would be more honest about what Gson does, but it changes the type that the rest of the program reads. The web service and the chart callbacks work with a non-null `List<FinancialDetails.FinancialDetailsItem>`, so they would probably stop compiling. I leave the declaration alone and describe the mismatch in a comment on the class. The constructor generated for that declaration rejects null, which is why a missing list has to come back as an empty one. The original and the restored object are then not equal in that single case, and the comment should say so.

The layout does change, because each entry now carries a presence marker in front of its fields. Android does not intend parcels as persistent storage, and the writer and the reader change together, so this should be safe. It still has to be checked that nothing keeps marshalled bytes of this class across app versions. The layout of a `FinancialDetailsItem` parcelled on its own stays label then value, since the marker belongs to the list and not to the item. The existing comments about inline items and the two-item layout no longer fit, so they have to be replaced with a description of the new order.

For a complete response the restored contents are the same as before. The items are then rebuilt through the item's own `CREATOR`, which calls the same parcel constructor as the present loop, and no class name is written. The restored list also remains mutable: `createTypedArrayList` returns an `ArrayList`, and the fallback is a `mutableListOf`. That is worth keeping, because the live data in the repository and the view model is typed as `MutableList`.

A test should parse JSON with Gson instead of calling the Kotlin constructor, since that constructor cannot produce the failing state. It should cover a complete response, an empty array, a missing `data` key, an explicit null and a null entry between two real items. Each case should write to a parcel, reset its position and read it back, then compare the list and `currency`. Checking `currency` matters most, because it is read last and reveals any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the financial details response that can also be written to and read from an
- * Android Parcel. Writing puts the item count first, then each item's label and value, then the
- * currency. The parcel constructors read in exactly that order, so any change to one side must be
- * mirrored on the other.
+ * Android Parcel. Writing puts the item count first, then the items, then the currency. Each item
+ * is preceded by a marker: 1 means that its label and value follow, 0 means that the entry is null
+ * and nothing follows. A count of -1 stands for a missing list. The parcel constructors read in
+ * exactly that order, so any change to one side must be mirrored on the other.
  */
 package com.renvavik.citylinemobile.models
 
@@ -10,27 +11,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets the fields by reflection and does not enforce Kotlin nullability. A response whose
+ * data array is missing or null leaves [data] null despite its declared type, and a null entry in
+ * the array stays null in the list.
+ *
+ * Both cases can be parcelled. A null entry keeps its position, while a missing list is restored
+ * as an empty one, so only in that case does the restored object differ from the original.
+ */
 data class FinancialDetails(@SerializedName("data") val data: List<FinancialDetailsItem>, @SerializedName("currency") val currency: String?) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-            mutableListOf<FinancialDetailsItem>().apply {
-                // For two items the parcel holds 2, then label, value, label, value, then
-                // currency; a different count or order would misalign every later field.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val item = FinancialDetailsItem(parcel)
-                    add(item)
-                }
-            },
+            // createTypedArrayList returns null for a list that was missing when it was written.
+            // The primary constructor rejects null, so an empty list takes its place.
+            parcel.createTypedArrayList(FinancialDetailsItem.CREATOR)
+                    ?: mutableListOf<FinancialDetailsItem>(),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        data.forEach{
-            // Items are written inline rather than through writeParcelable, so no class name
-            // precedes them and the outer constructor can rebuild them directly.
-            it.writeToParcel(parcel, 0)
-        }
+        // writeTypedList accepts a null list and null entries, both of which Gson can produce. For
+        // an item followed by a null entry the parcel holds 2, then 1, label, value, then 0, then
+        // currency. No class name is written, so the reader has to supply the item's CREATOR.
+        parcel.writeTypedList(data)
         parcel.writeString(currency)
     }
 
@@ -45,6 +47,8 @@
                 parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Only the fields belong here. Inside a FinancialDetails parcel the marker in front of
+            // each item is written by writeTypedList.
             parcel.writeString(label)
             parcel.writeString(value)
         }
@@ -53,6 +57,10 @@
             return 0
         }
 
+        /**
+         * Also used by the parcel constructor of [FinancialDetails], which passes it to
+         * createTypedArrayList to rebuild every entry that is not null.
+         */
         companion object CREATOR : Parcelable.Creator<FinancialDetailsItem> {
             override fun createFromParcel(parcel: Parcel): FinancialDetailsItem {
                 return FinancialDetailsItem(parcel)
